When the transliterator lookup or the reflective newProcess lookup fails, the caller just gets null and the cause is lost. Leave a trace in the device log that says which lookup failed and why, so missing features can be diagnosed. Callers should still get the same values.

Two branches of d() catch Throwable, hand it to g1.c_2.S, and then return null whenever the result is an m3.i_2. That keeps callers safe, but the exception goes no further. From outside, a device that lacks the transliterator class looks the same as one where creating it failed for another reason. The newProcess branch is just as opaque: a missing method and a refused setAccessible call both end as a bare null.

I want the cause recorded where it is still in hand, which is inside each catch block. Logging at the return would be too late, because only the wrapped value is left there. It would also mix a failure with a null that came back without any exception. Narrowing the catch is no option either, since errors that yield null today would then escape to callers. A warning through the platform Log, with the throwable attached, keeps the type, message and stack trace. Each branch gets its own text, and both share one tag so they can be filtered together.

Take kind 4 when the lookup throws NoSuchMethodException. At present d() returns null and nothing is written. With the change it still returns null, and a warning saying that newProcess is unavailable appears with that exception. Kind 3 with a NoClassDefFoundError behaves the same way under its own message. When either lookup succeeds, the catch block is not entered, so the result is the same and the log stays quiet.

The transliterator is held through a lazy wrapper, so its warning probably shows up once per process rather than on every sort. How often kind 4 is evaluated still has to be checked. The comment in the kind 3 branch needs to mention the logging. A test should force a failure in each branch and pin down both the null result and a single warning carrying the original throwable. Plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.media2;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 import android.util.LruCache;
 
 import b3.BiquadDesign;
@@ -31,6 +32,11 @@
 import kotlin.Unit;
 
 public final class DefaultValueFactory implements z3.a_2 {
+
+	/**
+	 * Log tag for lookups that fail and are handed to callers as null.
+	 */
+	private static final String TAG = "DefaultValueFactory";
 
 	/**
 	 * Set once in the constructor, so an instance always takes the same branch of d().
@@ -75,8 +81,10 @@
 				try {
 					transliterator = ThumbnailLoader.createTransliterator();
 				} catch (Throwable e) {
-					// Any Throwable from the lookup goes to g1.c_2.S. A result that is an m3.i_2
-					// instance becomes null, so callers get either a Transliterator or null.
+					// Any Throwable from the lookup is logged here, as callers never see it, and
+					// then goes to g1.c_2.S. A result that is an m3.i_2 instance becomes null, so
+					// callers get either a Transliterator or null.
+					Log.w(TAG, "Transliterator unavailable, returning null", e);
 					transliterator = g1.c_2.S(e);
 				}
 				return (Transliterator) (!(transliterator instanceof m3.i_2) ? transliterator : none);
@@ -92,6 +100,9 @@
 					method = declaredMethod;
 					declaredMethod.setAccessible(true);
 				} catch (Throwable e) {
+					// Covers both a missing method and a refused setAccessible call; the logged
+					// Throwable tells them apart.
+					Log.w(TAG, "Shizuku newProcess method unavailable, returning null", e);
 					method = g1.c_2.S(e);
 				}
 				return (Method) (!(method instanceof m3.i_2) ? method : none);
